Flipping one notification switch through changeNotificationSettings currently saves all six. A different switch stored between its read and its write is silently put back to the old value, and switches the user never touched get stored as if they had been chosen. Please make a change save only the switches that were really changed.

The list of switches is also spelled out by hand in every bulk read, write and reset, once purely by argument position, so a category is easy to miss or swap. Describe it in one place. Existing callers, stored keys and defaults must stay as they are.

changeNotificationSettings takes a snapshot of the six switches, hands it to the lambda and passes the same object to setNotificationSettings. That function forwards to the overload with six Boolean parameters, which puts all six keys into one editor. The caller may have touched one field, but the write covers everything that was in the snapshot.

The cause of the problem is that the snapshot can be out of date by the time it is written. Nothing prevents another write to the same preferences between the read and the write. If that happens, the five fields the lambda never touched still hold their old values, and those values go back to storage. The user's other choice disappears without an error.

Take events stored as true and a call with { it.traffic = false }. Suppose another thread stores events as false after the snapshot is read. Under the present lines the final write puts traffic to false and events back to true, so the events choice is lost. Under the new lines the comparison finds a difference only in traffic, so only the traffic key is written, and events stays false.

The second effect needs no concurrency. With no key written yet, the snapshot holds true for all six switches, and { it.traffic = false } stores traffic as false plus five explicit true values. With the new lines the same call stores one key. A later snapshot is identical in both cases, because an unset key is read as true, but the stored data no longer claims choices that the user never made.

This matters because of how the function is used. The notification settings screen calls changeNotificationSettings with a lambda that sets a single field, such as questionnaires, publications or traffic. The migration code also goes through it, and the messaging code reads the full snapshot. All of these calls have to keep compiling, so the signatures and the mutable NotificationSettings object handed to the lambda stay as they are.

To know what the lambda changed, I need the state before and after it. The lambda mutates its argument in place, so comparing the object with itself would never show a difference. I therefore keep the snapshot as before, give the lambda a copy(), and compare the two field by field. NotificationSettings is a data class of six Booleans, so copy() yields a fully independent object.

One alternative is a lock around the read-modify-write. That only helps if every other writer takes the same lock, including each single-key setter, and it would hold the lock while running a caller's lambda. It would also leave the five untouched switches being stored. Writing only the differences solves both effects without asking anything of the other writers.

The comparison needs a pairing of each stored key with its field. Written by hand, that would be six more if statements, in a file that already repeats the list of switches in getNotificationSettings, in both setNotificationSettings overloads and in logout. So I put the pairing in one table, NOTIFICATION_SWITCHES, where each entry holds a key and a KMutableProperty1 reference to the field. Calling get and set on such a reference is part of the standard library and does not need the separate kotlin-reflect artifact.

Once the table exists, the bulk operations should use it too, otherwise it is just one more copy of the list. getNotificationSettings fills a fresh NotificationSettings from it, reading each key with a default of true. The setNotificationSettings overload that takes the object writes every entry in one edit block. It still stores all six values, because a caller who passes a complete object is asking for exactly that.

The delegation between the two overloads turns around. Today the object version passes six Booleans by position, and its comment warns that the order must match and that articles lands in a parameter called news. Swapping two of those arguments would compile and store the wrong switches. In the new lines the Boolean overload builds a NotificationSettings with named arguments, including articles = news, and hands it to the object version. The parameter names and their order do not change, so both positional and named calls still work.

onLogin and logout have the same repetition for the prompt flags: both list the same four keys. A second list, PROMPT_FLAGS, covers them. onLogin sets only those four to true, as it does now, and logout sets the six switches and the four flags to true inside a single edit block. I keep the explicit writes in logout instead of removing the keys, since its comment states that intention and nothing here calls for a different policy.

Some edge cases follow from comparing with the snapshot. A lambda that changes nothing now writes nothing, and so does one that sets a field to the value it already has, even if the key was never stored. Later reads agree, because the snapshot already gave that value. If another writer flips the very same switch in between and the lambda assigns the old value again, the other writer wins, whereas today the lambda's value would. I accept this, since the lambda asks for no change relative to what it was given. If both really change the same switch, the last write wins.

The key strings themselves are not altered, because a different string would orphan saved choices. The table refers to the existing constants. The file header describes changeNotificationSettings as a read-modify-write through the snapshot and the function's own comment says that the other five are rewritten, so both texts have to be corrected. For a future category, the table's comment should say that a field and an entry belong together, because the compiler does not enforce it.

A test should pin the interleaving directly: call changeNotificationSettings with a lambda that first calls setEventsNotification(context, false) and then sets traffic to false, and expect both to read false afterwards. Another should start from empty preferences, change one switch and check that only that key is stored. A round trip with a different field set to false each time, written through both setNotificationSettings overloads and read back with the single-key getters, would catch a wrong pairing in the table. Finally, onLogin should leave a disabled switch disabled, while logout should bring all ten keys to true.

@@ -2,15 +2,18 @@
  * Stores the user's notification switches and one-time prompt flags as booleans in one private
  * SharedPreferences file, and every read falls back to true when its key has never been written.
  * The single-key getters and setters each touch one key. NotificationSettings bundles the six
- * notification switches so they can be read as one snapshot and written back in a single edit, and
- * changeNotificationSettings does a read-modify-write through that snapshot. onLogin re-arms only
- * the four prompt flags, while logout puts all ten keys back to true.
+ * notification switches so they can be read as one snapshot and written back in a single edit.
+ * NOTIFICATION_SWITCHES pairs each switch's key with its field in that snapshot, and every bulk
+ * read, write and reset goes through it. changeNotificationSettings stores only the switches that
+ * its lambda changed. onLogin re-arms only the four prompt flags, while logout puts all ten keys
+ * back to true.
  */
 package hu.peltafen.onkormanyzatom.data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KMutableProperty1
 
 object NotificationPreferences {
     /**
@@ -40,6 +43,37 @@
     private const val SHOULD_SHOW_ADVENTURER_TUTORIAL = "should_show_adventurer_tutorial"
 
     /**
+     * Ties the stored key of one notification switch to the snapshot field that carries its value.
+     */
+    private class NotificationSwitch(
+        val key: String,
+        val setting: KMutableProperty1<NotificationSettings, Boolean>,
+    )
+
+    /**
+     * The one list of notification switches. A new category needs a field in NotificationSettings
+     * and an entry here; without the entry its value is neither loaded nor stored in bulk.
+     */
+    private val NOTIFICATION_SWITCHES = listOf(
+        NotificationSwitch(EVENTS_NOTIFICATION, NotificationSettings::events),
+        NotificationSwitch(ARTICLES_NOTIFICATION, NotificationSettings::articles),
+        NotificationSwitch(QUESTIONNAIRES_NOTIFICATION, NotificationSettings::questionnaires),
+        NotificationSwitch(PROBLEMS_NOTIFICATION, NotificationSettings::problems),
+        NotificationSwitch(PUBLICATIONS_NOTIFICATION, NotificationSettings::publications),
+        NotificationSwitch(TRAFFIC_NOTIFICATION, NotificationSettings::traffic),
+    )
+
+    /**
+     * The prompt flags that both a login and a logout set back to true.
+     */
+    private val PROMPT_FLAGS = listOf(
+        SHOULD_SHOW_PROBLEMS_TUTORIAL,
+        SHOULD_SHOW_MUNICIPALITY_TV_WARNING,
+        SHOULD_SHOW_PHONE_NUMBER_DIALOG,
+        SHOULD_SHOW_ADVENTURER_TUTORIAL,
+    )
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. Android caches the instance per file name, so opening it on
      * every call does not reload the file each time.
      */
@@ -155,33 +189,26 @@
     }
 
     /**
-     * Each field comes from its own getter, so unset keys become true in the snapshot.
+     * Every call builds a new snapshot, in which unset keys become true.
      */
     fun getNotificationSettings(context: Context): NotificationSettings {
-        return NotificationSettings(
-            articles = getArticlesNotification(context),
-            events = getEventsNotification(context),
-            questionnaires = getQuestionnairesNotification(context),
-            problems = getProblemsNotification(context),
-            publications = getPublicationsNotification(context),
-            traffic = getTrafficNotification(context)
-        )
-    }
-
-    /**
-     * Arguments are positional, and articles lands in the parameter named news, so the order here
-     * must match the overload below.
+        val stored = prefs(context)
+        val settings = NotificationSettings()
+        NOTIFICATION_SWITCHES.forEach { switch ->
+            switch.setting.set(settings, stored.getBoolean(switch.key, true))
+        }
+        return settings
+    }
+
+    /**
+     * Stores all six switches in a single edit, whether or not they differ from the saved values.
      */
     fun setNotificationSettings(context: Context, notifications: NotificationSettings) {
-        setNotificationSettings(
-            context,
-            notifications.articles,
-            notifications.events,
-            notifications.questionnaires,
-            notifications.problems,
-            notifications.publications,
-            notifications.traffic
-        )
+        prefs(context).edit {
+            NOTIFICATION_SWITCHES.forEach { switch ->
+                putBoolean(switch.key, switch.setting.get(notifications))
+            }
+        }
     }
 
     /**
@@ -197,25 +224,39 @@
         publications: Boolean,
         traffic: Boolean,
     ) {
-        prefs(context).edit {
-            putBoolean(EVENTS_NOTIFICATION, events)
-            putBoolean(ARTICLES_NOTIFICATION, news)
-            putBoolean(QUESTIONNAIRES_NOTIFICATION, questionnaires)
-            putBoolean(PROBLEMS_NOTIFICATION, problems)
-            putBoolean(PUBLICATIONS_NOTIFICATION, publications)
-            putBoolean(TRAFFIC_NOTIFICATION, traffic)
-        }
-    }
-
-    /**
-     * The lambda mutates the snapshot's var fields in place, and that same object is then written
-     * back with all six keys; for example, { it.traffic = false } stores traffic as false and
-     * rewrites the other five unchanged.
+        setNotificationSettings(
+            context,
+            NotificationSettings(
+                articles = news,
+                events = events,
+                questionnaires = questionnaires,
+                problems = problems,
+                publications = publications,
+                traffic = traffic,
+            )
+        )
+    }
+
+    /**
+     * The lambda mutates a copy of the snapshot in place, and only the switches that then differ
+     * from the snapshot are stored; for example, { it.traffic = false } writes at most the traffic
+     * key, so another switch saved in the meantime keeps its new value.
      */
     fun changeNotificationSettings(context: Context, change: (NotificationSettings) -> Unit) {
-        val notificationSettings = getNotificationSettings(context)
-        change(notificationSettings)
-        setNotificationSettings(context, notificationSettings)
+        val before = getNotificationSettings(context)
+        val after = before.copy()
+        change(after)
+
+        val changedSwitches = NOTIFICATION_SWITCHES.filter { switch ->
+            switch.setting.get(before) != switch.setting.get(after)
+        }
+        if (changedSwitches.isEmpty()) return
+
+        prefs(context).edit {
+            changedSwitches.forEach { switch ->
+                putBoolean(switch.key, switch.setting.get(after))
+            }
+        }
     }
 
     /**
@@ -223,10 +264,7 @@
      */
     fun onLogin(context: Context) {
         prefs(context).edit {
-            putBoolean(SHOULD_SHOW_PROBLEMS_TUTORIAL, true)
-            putBoolean(SHOULD_SHOW_MUNICIPALITY_TV_WARNING, true)
-            putBoolean(SHOULD_SHOW_PHONE_NUMBER_DIALOG, true)
-            putBoolean(SHOULD_SHOW_ADVENTURER_TUTORIAL, true)
+            PROMPT_FLAGS.forEach { key -> putBoolean(key, true) }
         }
     }
 
@@ -236,17 +274,8 @@
      */
     fun logout(context: Context) {
         prefs(context).edit {
-            putBoolean(EVENTS_NOTIFICATION, true)
-            putBoolean(ARTICLES_NOTIFICATION, true)
-            putBoolean(QUESTIONNAIRES_NOTIFICATION, true)
-            putBoolean(PROBLEMS_NOTIFICATION, true)
-            putBoolean(PUBLICATIONS_NOTIFICATION, true)
-            putBoolean(TRAFFIC_NOTIFICATION, true)
-
-            putBoolean(SHOULD_SHOW_PROBLEMS_TUTORIAL, true)
-            putBoolean(SHOULD_SHOW_MUNICIPALITY_TV_WARNING, true)
-            putBoolean(SHOULD_SHOW_PHONE_NUMBER_DIALOG, true)
-            putBoolean(SHOULD_SHOW_ADVENTURER_TUTORIAL, true)
+            NOTIFICATION_SWITCHES.forEach { switch -> putBoolean(switch.key, true) }
+            PROMPT_FLAGS.forEach { key -> putBoolean(key, true) }
         }
     }
 
